The request contract in the apply client is hard to follow. The function-type codes "1", "45" and "2" and the page size 20 appear as bare literals. Callers repeat the approval statuses "yes" and "no", and the leave and travel codes, as literals of their own. Some parameter names also contradict what callers pass. loadApprovalLevel's applyId receives a function type. submitApproval's comments, objId and remarks receive a task id, a status and a comment.

The codes should be named once in the client, where callers can reuse them. Parameter names and documentation should say what each argument means. Nothing the server receives may change.

The client is a thin layer. Each method pulls the Retrofit service from BaseClient, fills in the request arguments and enqueues a handler. Most of what a caller needs to know is therefore the meaning of each argument and the fixed values the client adds on its own. Today that knowledge lives in bare literals and a few comments.

saveLeave sends isTravel ? "45" : "1" as funcType. submitOvertime sends "2" between files and nodeUsers. The two paged list methods each hard-code 20 as the page size, and their comments repeat the number. Nothing ties the leave and travel codes to the rest of the program, although the program plainly depends on them. The holiday screen asks loadApprovalLevel for "1", and the travel screen asks for "45". Those are the same codes saveLeave sends as funcType, so the approval-flow query is probably keyed by function type.

The parameter of loadApprovalLevel is nevertheless called applyId. Anyone reading the signature would expect an application id and pass the wrong thing.

submitApproval has the same kind of problem, only worse. Its parameters are named comments, objId and remarks. The person-side approval screen passes the task id first, then "yes" or "no", then the approver's message. saveApprovals uses the same service method and passes null, approvalStatus, null and taskIds in the first four slots. Taken together, the first slot probably carries a single task id, the second the status, the third the comment and the fourth a batch of task ids. The names in submitApproval therefore describe none of the three values they carry. The approval screens also spell "yes" and "no" themselves, so the status vocabulary lives only in the callers.

What I want is a single place in the client that names these codes. They should be public so the activities can move off their own literals whenever they are next touched. The parameter names and Javadoc should also say what the server expects. I am treating this as reshaping the request contract of the whole class rather than a local tidy-up. Every request method that sends a fixed code or a misnamed argument is in scope.

The values themselves must not move. The server interprets "1", "2", "45", "yes", "no" and the page size, and saved applications are tagged with those codes. I am only naming them, not choosing new ones.

I add public static final fields for the page size, the three function types and the two approval statuses, each with a short doc comment. The fields are public for two reasons. Callers already pass these very values into loadApprovalLevel, saveApprovals and submitApproval. A private constant would document the client's own literals but leave the callers with theirs. The status constants are not referenced inside the client at all. They exist for the callers and for the Javadoc links on the two approval methods.

I considered an enum for the function types. I rejected it because loadApprovalLevel takes a String today and the callers pass string literals. An enum would force every caller to change in the same step. String constants of the same values keep each existing call compiling and sending exactly what it sends now.

Inside the methods, saveLeave now picks between FUNC_TYPE_TRAVEL and FUNC_TYPE_LEAVE, and submitOvertime sends FUNC_TYPE_OVERTIME. Both getWfApprovalList and getApplyList receive PAGE_SIZE. The comments beside these calls mention the literal values, so I reword them to name the constants. Otherwise they would state a number the code no longer spells out.

loadApprovalLevel's parameter becomes funcType, and its Javadoc points at the leave and travel codes. submitApproval's parameters become taskId, approvalStatus and comments. The existing comment about a transfer id of 0 being sent as null, while saveApprovals sends 0 directly, stays as it is. Keeping that asymmetry unchanged is part of not touching the wire format.

saveApprovals keeps its names, which were already right. It gains parameter docs that point at the two status constants. submitOvertime gets docs stating that start and end are seconds, not milliseconds. That is the one trap its signature hides, and the overtime screen does divide its millisecond times by 1000 before calling it.

Renaming parameters is source-compatible in Java because callers bind by position. Every existing call compiles unchanged and sends the same arguments to the same slots.

Take ApplyTravelActivity calling saveLeave with isTravel true. Today the request carries funcType "45". Afterwards FUNC_TYPE_TRAVEL is "45", so the request is identical. A holiday save with isTravel false sends "1" before and after.

The travel screen's loadApprovalLevel("45") reaches getApprovalLevel("45") both before and after. Only the local name of the argument differs.

The person-side call is submitApproval(taskId, "yes", message, 0, 0). Before and after, it yields saveApproval(taskId, "yes", message, null, null, null). The ternaries on the transfer ids are untouched.

For paging, ApprovalFragment asks for the second page with posStart equal to the adapter count, say 20. Today that reaches the service as (type, 20, 20, keyword). Afterwards it is (type, 20, PAGE_SIZE, keyword), where PAGE_SIZE is 20.

There are a few edge cases to keep in mind. The constants must be exactly equal to the literals they replace, including "45" being a string and not an int. The page size must stay an int, because the service methods take it in the slot that received the literal 20. None of the new fields may shadow a name BaseClient probably uses; upper-case constant names make a collision unlikely.

The Chinese method comments stay as the first line of each doc block. The new text is added below them, so the existing headings remain where readers look for them.

Nothing outside this class has to change now. The activities can later swap "1", "45", "yes" and "no" for the constants. Nothing breaks if they never do.

A test should pin the wire values rather than the names. With a fake ApplyApi, it should check four things. saveLeave with isTravel true and false passes "45" and "1" as funcType. submitOvertime passes "2". Both list methods pass 20 as the page size. submitApproval with zero transfer ids passes null for both, while saveApprovals passes 0.

A second, trivial check can assert that the constants hold "1", "2", "45", "yes", "no" and 20. Then a later edit to a constant fails loudly instead of silently re-tagging saved applications.

@@ -10,16 +10,56 @@
  * then turns the response into a result for the caller's callback.
  */
 public final class ApplyClient extends BaseClient<ApplyApi> {
+    /**
+     * Number of items requested per page by the paged list methods. Callers advance posStart
+     * by the number of items they already hold.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Function type code of a leave application. Sent as funcType when saving a leave and
+     * passed to loadApprovalLevel to get the leave approval flows.
+     */
+    public static final String FUNC_TYPE_LEAVE = "1";
+
+    /**
+     * Function type code of an overtime application.
+     */
+    public static final String FUNC_TYPE_OVERTIME = "2";
+
+    /**
+     * Function type code of a business trip application. Saved through saveLeave with
+     * isTravel set, and passed to loadApprovalLevel to get the travel approval flows.
+     */
+    public static final String FUNC_TYPE_TRAVEL = "45";
+
+    /**
+     * Approval status sent when an approver agrees.
+     */
+    public static final String APPROVAL_AGREE = "yes";
+
+    /**
+     * Approval status sent when an approver rejects.
+     */
+    public static final String APPROVAL_REJECT = "no";
+
     public ApplyClient(Context context) {
         super(context, ApplyApi.class);
     }
 
     // 获取待办列表, 类型 , 关键字
+    /**
+     * Loads one page of the workflow approval list.
+     *
+     * @param approvalType list type understood by the server
+     * @param posStart     offset of the first item to return, 0 for the first page
+     * @param keyword      search keyword
+     */
     public final void loadWfApprovalList(int approvalType, int posStart, String keyword,
                                            ApiCallback callback) {
-        // Page size is fixed at 20 items per request, and posStart is the offset of the first
-        // item returned.
-        this.getApi().getWfApprovalList(approvalType, posStart, 20, keyword)
+        // Page size is fixed at PAGE_SIZE items per request, and posStart is the offset of the
+        // first item returned.
+        this.getApi().getWfApprovalList(approvalType, posStart, PAGE_SIZE, keyword)
                 .enqueue(new ApplyInfoListParserAlt(this, callback));
     }
 
@@ -44,13 +84,18 @@
 
     /**
      * 保存请假
+     * <p>
+     * Saves a leave or, when isTravel is set, a business trip application.
+     *
+     * @param isTravel true for a business trip ({@link #FUNC_TYPE_TRAVEL}), false for a leave
+     *                 ({@link #FUNC_TYPE_LEAVE})
      */
     public final void saveLeave(int leaveTypeId, boolean isTravel, String reason,String transferReasons,
                                  String files, String leaveTime, String nodeUsers,
                                  int provinceId, int cityId, int countyId, String leaveId,
                                  ApiCallback callback) {
-        // Two of the save parameters are always sent as true and 0. The function type is "45"
-        // (travel) when isTravel is set and "1" (leave) otherwise.
+        // Two of the save parameters are always sent as true and 0. The function type is
+        // FUNC_TYPE_TRAVEL when isTravel is set and FUNC_TYPE_LEAVE otherwise.
         this.getApi()
                 .saveLeave(leaveTypeId,
                         reason,
@@ -59,7 +104,7 @@
                         true,
                         0,
                         leaveTime,
-                        (isTravel ? "45" : "1"),//funcType
+                        (isTravel ? FUNC_TYPE_TRAVEL : FUNC_TYPE_LEAVE),//funcType
                         nodeUsers,
                         provinceId,
                         cityId,
@@ -81,15 +126,18 @@
 
     /**
      * 提交加班
+     *
+     * @param startTime start of the overtime in seconds, not milliseconds
+     * @param endTime   end of the overtime in seconds, not milliseconds
      */
     public final void submitOvertime(long startTime, long endTime, String reason,
                                      int compensateType, String files, String nodeUsers, String otId,
                                      ApiCallback callback) {
-        // Start and end are sent in seconds, as in loadOfferType. The function type "2" is always
-        // sent between files and nodeUsers.
+        // Start and end are sent in seconds, as in loadOfferType. The function type
+        // FUNC_TYPE_OVERTIME is always sent between files and nodeUsers.
         this.getApi()
                 .applyOvertime(startTime, endTime, reason,
-                        compensateType, files, "2", nodeUsers, otId)
+                        compensateType, files, FUNC_TYPE_OVERTIME, nodeUsers, otId)
                 .enqueue(new TextPassThroughParser(this, callback));
     }
 
@@ -104,14 +152,20 @@
 
     /**
      * 可选择的审批流程列表
-     */
-    public final void loadApprovalLevel(String applyId,
+     *
+     * @param funcType function type whose approval flows are wanted, such as
+     *                 {@link #FUNC_TYPE_LEAVE} or {@link #FUNC_TYPE_TRAVEL}
+     */
+    public final void loadApprovalLevel(String funcType,
                                         ApiCallback callback) {
-        this.getApi().getApprovalLevel(applyId).enqueue(new ApprovalNodeListParser(this, callback));
+        this.getApi().getApprovalLevel(funcType).enqueue(new ApprovalNodeListParser(this, callback));
     }
 
     /**
      * 保存审批
+     *
+     * @param taskIds        ids of the tasks decided together
+     * @param approvalStatus {@link #APPROVAL_AGREE} or {@link #APPROVAL_REJECT}
      */
     public final void saveApprovals(String taskIds,
                                     String approvalStatus,
@@ -123,11 +177,17 @@
 
     /**
      * submit approve result
-     */
-    public final void submitApproval(String comments, String objId, String remarks, int transferFromInstId,
+     *
+     * @param taskId             id of the single task being decided
+     * @param approvalStatus     {@link #APPROVAL_AGREE} or {@link #APPROVAL_REJECT}
+     * @param comments           the approver's comment
+     * @param transferFromInstId transfer source instance id, 0 for none
+     * @param transferOutInstId  transfer target instance id, 0 for none
+     */
+    public final void submitApproval(String taskId, String approvalStatus, String comments, int transferFromInstId,
                                      int transferOutInstId, ApiCallback callback) {
         // A transfer id of 0 is passed as null rather than 0. saveApprovals sends 0 directly.
-        this.getApi().saveApproval(comments, objId, remarks, null,
+        this.getApi().saveApproval(taskId, approvalStatus, comments, null,
                 transferFromInstId == 0 ? null : transferFromInstId,
                 transferOutInstId == 0 ? null : transferOutInstId)
                 .enqueue(new RawStringParser(this,callback));
@@ -148,8 +208,8 @@
      */
     public final void loadApplyList(int type,
                                     int posStart, String keyword, ApiCallback callback) {
-        // Page size is fixed at 20, as in loadWfApprovalList.
-        this.getApi().getApplyList(type, posStart, 20, keyword)
+        // Page size is fixed at PAGE_SIZE, as in loadWfApprovalList.
+        this.getApi().getApplyList(type, posStart, PAGE_SIZE, keyword)
                 .enqueue(new ApplyInfoListParser(this, callback));
     }
 
